When the profile header is given a different author while it is in use, parts of the previous author stay on it. A slow answer for the earlier author can replace the new author's name, counts and follow state. Until the new counts arrive, the old counts, follow button target and live entry remain. The header should belong to one author at a time. On a switch to another uid, counts go blank, the follow state returns to not followed for the new author, the live entry hides and any follow animation stops. Late answers for the earlier author are ignored, including towards the follow listener. Refreshing the same author should behave as today.

The header is fed from two directions. A caller hands it an author through updateVipIcon, and two requests bring back fresher data for whoever was bound when they started. The present callbacks never ask whether that is still the same person. The author callback goes straight from a null check to updateVipIcon with the fetched data, and the counts callback goes from a null check to overwriting followNumber, isFans and the three count labels.

Take uid "42" bound and refreshed, then uid "77" bound before the answers arrive. Under the present lines the late author answer for "42" goes through updateVipIcon, which stores it in authorInfo, so the view silently goes back to "42" although the caller asked for "77". The late counts do the same to the labels, and followListener is told the follower count and follow status of the wrong author.

The second half of the problem needs no slow network at all. Storing a new author replaces authorInfo and nothing else that was derived from the old one. followNumber, isFans and the labels survive until new counts come in. The follow button receives its uid through updateFollowState, which the counts callback calls, so between the switch and that answer the button still carries "42" while the name reads "77". A tap in that gap probably follows the wrong person, which is worse than a wrong number.

The live entry has the same flaw. showLiveEntry compares uids only when it is called, and an entry that is already showing keeps a click listener that opens the room of the uid it was shown for. Nothing hides it when the author changes, so it has to go as part of the switch and come back only when showLiveEntry is called for the new author.

I want one definition of a switch: updateVipIcon is handed an author whose uid differs from the one already stored. The very first author is not a switch, because there is nothing to clear and the widgets should stay as the layout and its attributes set them. The same uid again is not a switch either, so an ordinary refresh does not make the counts flicker.

For recognising late answers, the obvious choice is to compare the uid a request was made with against the current one. I prefer a counter, authorVersion, which goes up on each switch and is remembered by each request. The uid comparison breaks when a request goes out with an empty uid and the answer carries a real one, which may happen for the viewer's own profile. The author answer would change the stored uid, and the counts requested alongside it would then look foreign and be dropped.

For the same reason a loaded author must not count as a switch. It describes the author already on screen, whatever uid it carries. So showLoadedAuthor stores the loaded author first and then calls updateVipIcon, which compares the object with itself and finds no change. With "" requested and "42" returned, the counter stays where it is and the counts still land. Calling updateVipIcon directly, as the present callback does, would wipe them once the switch check exists.

The counter has one visible consequence. Going from "42" to "77" and back to "42" moves it twice, so an answer from the first visit is ignored even though the uid matches again. I accept that, because binding an author is normally followed by a refresh. The own-profile fragment, for one, calls both updateVipIcon and refresh. A caller that switches and never refreshes will see blank counts instead of the previous person's, and blank is the honest display there.

Blank rather than zero is deliberate. A zero reads as a fact about the new author, while an empty label only says that nothing is known yet. followNumber goes back to null at the same time, so no later increment can build on the earlier author's total.

The follow widgets should be reset through updateFollowState(0) and not by setting visibilities by hand. That gives the button the new uid and runs the usual widget update, so the override of updateFollowButtonState in LiveAuthorInfoView keeps its say. It has to run after authorInfo is replaced, otherwise the button would receive the old uid once more. On the viewer's own profile the call does nothing, as the comment beside the counts code already says, so the other resets cannot depend on it.

The follow animation needs its own attention. A click that leads to state 1 is applied 300 ms later on a Handler created on the spot, which leaves nothing to cancel with. If "42" is followed and "77" is bound 100 ms later, the delayed call still paints the followed layout over "77". One handler kept in a field and tied to the main looper lets the switch remove whatever is waiting. An animation already running has to be cleared too, because Android goes on drawing a hidden child while it still has an animation. The delay and the choice of which changes animate stay the same.

The avatar has a smaller version of this race. When loading fails, the listener falls back to a file from FileCache for the icon it was created with. I make the fallback apply only while that icon is still the current author's icon. Comparing icons instead of the counter also covers one author whose picture changes. Inside that listener the plain name authorInfo means the method parameter, so the check has to name the field through the outer class.

Two things stay outside this. The coin balance belongs to the viewer and not to the author on display, so loading it after a late author answer does no harm and I leave it alone. A follow request the button has already sent for the earlier author may also report back after the switch. Whether the button drops that on receiving a new uid is decided in LemonFollowButton and still has to be checked there.

Tests should hold the callbacks and release them by hand. Bind "42", refresh, bind "77", then release both answers: the name stays that of "77", the count labels are empty and the follow listener is not called. Next, refresh "77" and check that its counts and listener call arrive as usual. A third case requests with an empty uid, receives "42" and then the counts, and expects those counts to show. A last one follows, switches within 300 ms, and expects the unfollowed layout afterwards with the live entry gone.

@@ -7,7 +7,8 @@
  * fills the counts and the follow state. Follow button changes come back through
  * followStateHandler, which adjusts the cached follower count, notifies followListener and swaps
  * the follow/followed widgets. identity2 decides whether the profile is treated as the viewer's
- * own.
+ * own. When updateVipIcon receives an author with another uid, everything that belonged to the
+ * previous one is cleared, and answers to requests made for that one are dropped.
  */
 package com.DraleRel.author.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -105,8 +107,18 @@
      */
     protected AuthorInfo authorInfo;
     /**
-     * Last counts received; setVipIconState changes follower_num in place, so later increments
-     * build on earlier ones.
+     * Goes up each time the view switches to another author. A refresh request remembers the value
+     * it started with, and its answer is dropped once the value has moved on.
+     */
+    private int authorVersion;
+    /**
+     * Carries only the delayed follow animation, so clearing it cancels exactly that.
+     */
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last counts received for the current author; null until they arrive, and null again after a
+     * switch to another author. setVipIconState changes follower_num in place, so later
+     * increments build on earlier ones.
      */
     private LikeFollowNumberRemoteData.LikeFollowNumber followNumber;
     /**
@@ -268,6 +280,7 @@
             authorInfoRepository = new AuthorInfoRequest();
         }
         String uid = authorInfo != null ? authorInfo.getUid() : "";
+        final int version = authorVersion;
         // UI work from the callback is posted with runOnUiThread, so it runs on the main thread
         // whatever thread delivers the result.
         authorInfoRepository.loadAuthorInfo(uid, new LoadListenerAdapter<AuthorInfoRemoteData>() {
@@ -279,9 +292,7 @@
                         if (remote == null || remote.data == null) {
                             return;
                         }
-                        // Re-rendering through updateVipIcon also replaces authorInfo with the
-                        // freshly fetched data.
-                        updateVipIcon(AuthorInfo.fromAuthorInfoRemoteData(remote.data));
+                        showLoadedAuthor(version, AuthorInfo.fromAuthorInfoRemoteData(remote.data));
                     }
                 });
 
@@ -329,6 +340,7 @@
             authorInfo.getUid();
             likeFollowRepository = new LikeFollowNumberRequest();
         }
+        final int version = authorVersion;
         // Counts are fetched for the same uid that gates the call above.
         likeFollowRepository.loadNumber(authorInfo.getUid(), new LoadListenerAdapter<LikeFollowNumberRemoteData>(null) {
             @Override
@@ -339,25 +351,77 @@
                         if (remote == null || remote.data == null) {
                             return;
                         }
-                        followNumber = remote.data;
-                        // For example, fans_status 1 sets isFans true, so a followed author shows
-                        // the friend icon.
-                        isFans = (followNumber.fans_status > 0);
-                        likeNumView.setText(ScreenUtils.formatCount(followNumber.like_num));
-                        followersNumView.setText(ScreenUtils.formatCount(followNumber.follower_num));
-                        followNumView.setText(ScreenUtils.formatCount(followNumber.follow_num));
-                        // For the viewer's own profile updateFollowState returns at once, so the
-                        // follow widgets keep their layout state.
-                        updateFollowState(followNumber.follow_status);
-                        if (followListener != null) {
-                            // Here the listener's first argument is the follower count cast to
-                            // int; followStateHandler instead passes the button's state through.
-                            followListener.OnStateChange((int) followNumber.follower_num, followNumber.follow_status == 1);
-                        }
+                        showLoadedNumbers(version, remote.data);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Renders a freshly fetched author, unless the view has switched to another author since the
+     * request started.
+     */
+    private void showLoadedAuthor(int version, AuthorInfo loaded) {
+        if (loaded == null || version != authorVersion) {
+            return;
+        }
+
+        // The answer describes the author already shown, even if the request went out with an
+        // empty uid. Storing it first keeps updateVipIcon from taking it for a switch, which would
+        // clear the counts and drop the other request.
+        authorInfo = loaded;
+        updateVipIcon(loaded);
+    }
+
+    /**
+     * Fills the counts and the follow state, unless the view has switched to another author since
+     * the request started; followListener is not told about a dropped answer.
+     */
+    private void showLoadedNumbers(int version, LikeFollowNumberRemoteData.LikeFollowNumber loaded) {
+        if (version != authorVersion) {
+            return;
+        }
+
+        followNumber = loaded;
+        // For example, fans_status 1 sets isFans true, so a followed author shows the friend icon.
+        isFans = (followNumber.fans_status > 0);
+        likeNumView.setText(ScreenUtils.formatCount(followNumber.like_num));
+        followersNumView.setText(ScreenUtils.formatCount(followNumber.follower_num));
+        followNumView.setText(ScreenUtils.formatCount(followNumber.follow_num));
+        // For the viewer's own profile updateFollowState returns at once, so the follow widgets
+        // keep their layout state.
+        updateFollowState(followNumber.follow_status);
+        if (followListener != null) {
+            // Here the listener's first argument is the follower count cast to int;
+            // followStateHandler instead passes the button's state through.
+            followListener.OnStateChange((int) followNumber.follower_num, followNumber.follow_status == 1);
+        }
+    }
+
+    /**
+     * Clears what the previous author left behind. Must run after authorInfo holds the new author,
+     * because the follow button takes its uid from there.
+     */
+    private void resetForAuthorSwitch() {
+        // From here on, answers to earlier requests no longer match.
+        authorVersion++;
+
+        // Blank rather than zero: nothing is known about the new author's counts yet.
+        followNumber = null;
+        isFans = false;
+        likeNumView.setText("");
+        followersNumView.setText("");
+        followNumView.setText("");
+
+        // A waiting animation would show the new author as followed, and a running one would keep
+        // its view drawn even after it is hidden.
+        followHandler.removeCallbacksAndMessages(null);
+        messageView.clearAnimation();
+        followedIcon.clearAnimation();
+        updateFollowState(0);
+
+        hideLiveEntry();
     }
 
     /**
@@ -384,7 +448,15 @@
             return;
         }
 
+        // The first author is not a switch: there is nothing to clear, and the widgets keep their
+        // layout state.
+        boolean switched = this.authorInfo != null
+                && !TextUtils.equals(this.authorInfo.getUid(), authorInfo.getUid());
         this.authorInfo = authorInfo;
+        if (switched) {
+            resetForAuthorSwitch();
+        }
+
         if (User.getInstance().isLogin() || identity2 == 2) {
             String userName = authorInfo.getName();
             if (userName == null) {
@@ -472,7 +544,10 @@
 
             @Override
             public void onFailure(String s, Throwable throwable) {
-                if (TextUtils.isEmpty(icon)) {
+                // The cached file is only a fallback for the icon that is still wanted; a late
+                // failure must not put an earlier avatar back.
+                if (TextUtils.isEmpty(icon)
+                        || !icon.equals(NewAuthorInfoView.this.authorInfo.getIcon())) {
                     return;
                 }
 
@@ -723,11 +798,11 @@
 
     private void updateFollowUi(int state, boolean changeByClick) {
         // Only a click-driven change to followed (state 1) animates, applied after a 300 ms delay
-        // on a Handler bound to the calling thread's looper; every other change is applied at
-        // once.
+        // on followHandler, where a switch to another author can cancel it; every other change is
+        // applied at once.
         boolean animate = changeByClick && (state == 1);
         if (animate) {
-            new Handler().postDelayed(() -> playFollowAnimation(state), 300);
+            followHandler.postDelayed(() -> playFollowAnimation(state), 300);
         } else {
             updateFollowButtonState(state);
         }
@@ -807,9 +882,19 @@
                 liveView.setVisibility(View.VISIBLE);
                 liveView.setOnClickListener(v -> onLiveClick(uid, v));
             } else {
-                liveView.setVisibility(View.GONE);
-                liveView.setOnClickListener(null);
-            }
+                hideLiveEntry();
+            }
+        }
+    }
+
+    /**
+     * Also clears the click listener, which holds the uid the entry was shown for.
+     */
+    private void hideLiveEntry() {
+        View liveView = findViewById(R.id.iv_live);
+        if (liveView != null) {
+            liveView.setVisibility(View.GONE);
+            liveView.setOnClickListener(null);
         }
     }
 
